Reading the address book issues a separate name lookup against the Data table for every visible contact, on top of the contacts query and the phone and email scans. On a device with a few hundred contacts that is hundreds of provider round trips, which makes the background read slow. Names should be fetched the same way phones and emails already are: in a constant number of queries, whatever the contact count. Each contact must keep getting the same display, family and given name it gets today. Contacts without a name row should still end up with those fields unset.

Today the background read in readContactsInBackground queries the visible contacts once. Then, inside the do-while over that cursor, it runs a second query against ContactsContract.Data.CONTENT_URI for each contact. That query filters on the StructuredName MIME type and on the contact id, passed as two selection arguments, and sorts by GIVEN_NAME. The loop moves to the first row, reads DISPLAY_NAME, FAMILY_NAME and GIVEN_NAME through getCursorString, sets whichever are non-null on the builder, and closes the cursor. Only after every contact has been visited do the phone and email passes run. Each of those is a single unfiltered query whose rows are routed to builders through idToContactMap.

This is an N+1 query pattern. The phone and email data already show how to avoid it. With three visible contacts the read makes one contacts query, three name queries, one phone query and one email query, six in all. With five hundred contacts it makes five hundred and three. Every one of those is a cross-process content provider call that opens and closes a cursor. The comment in readContacts even names the per-contact name query as the reason the work is moved off the calling thread.

What I want is for names to join the phones and emails. That means one query over all StructuredName rows, selected by MIME type alone, with the contact id in the projection, and each row attached to the builder that idToContactMap returns for it. The map already exists and is filled in the same loop. It is keyed by the contact id string, and getCursorString returns the id from the data row as a string, so the lookup matches the way PHONE_CONTACT_ID and EMAIL_CONTACT_ID are used. The count becomes four queries for any number of contacts.

The code itself suggests another route: widen the first query so it also returns the name columns. The Contacts table carries a display name, but not the structured family and given names. So the Data table has to be read either way, and one pass over it is the cheapest form. I also considered keeping the per-contact query and using an IN clause over batches of ids. That puts back a contact-count-dependent number of queries and a string-building step, and it would look nothing like the phone and email passes next to it.

The subtle part is keeping the same name when a contact has several StructuredName rows. That happens when an aggregated contact is built from more than one raw contact. The current query sorts by GIVEN_NAME and takes the first row, so a contact whose rows have given names "Ann" and "Bea" ends up with "Ann". If the single pass is ordered by GIVEN_NAME too, then for any one contact its rows arrive in the same relative order the per-contact query would have returned. So the first row seen for a contact is the one used today. I keep a HashSet of contact ids that have already been named and skip later rows for those ids. With that, contact "42" with rows "Bea" and "Ann" is named from "Ann" under both the old and new code. Rows with a null given name sort the same way under the same sort clause in both forms. Ties between equal given names were unordered before and remain unordered, so nothing is promised there that was promised before.

A contact without any name row is the other case. Today moveToFirst on the empty cursor returns false. getString then throws, getCursorString swallows the exception and returns null, and all three fields stay unset. Under the new pass no row ever maps to that contact, so the builder is never touched and the fields stay unset as well. A name row whose three columns are all null still counts as the contact's first row and still leaves the fields unset, as it does now.

The single query returns name rows for every contact on the device, hidden ones included, because the visibility filter lives only on the contacts query. That is the same situation as the phone scan. The map lookup returns null for ids that were filtered out, and the row is skipped before the id goes into the set. The set is checked only after the builder is found, so an invisible contact's rows cannot take up a slot.

For the contact id column I add a NAME_CONTACT_ID constant from StructuredName.CONTACT_ID, plus NAME_MIMETYPE for the filter column, next to CONTENT_ITEM_TYPE, GIVEN_NAME and FAMILY_NAME. The old selection borrowed Phone.CONTACT_ID for a name query. That works because both resolve to the data row's contact id column, but it reads oddly. Having name-specific constants matches how the phone and email sections each have their own. They are new public fields, so nothing that reads the existing constants changes. The javadoc on CONTENT_ITEM_TYPE calls it the filter of the per-contact name query, and that stops being true, so I reword it.

The new pass goes inside the hasInstances branch, right after the do-while and before the phone scan, so an empty contacts cursor still skips all three scans and hands the listener an empty list. Its cursor is closed inline after the loop, the same way the phone and email cursors are. That keeps the comment in the finally block accurate: the outer cursor is closed there, and the data cursors are closed inline and can be left open by an exception in between. Changing that is a separate concern, and I leave it as it is.

Several comments describe the old shape and have to follow. The file header says the read makes one name query per contact. The readContacts comment justifies the thread with that same query. The comment on contactsList says only phones and emails reach the builders through the map. The comment on idToContactMap.put mentions only the phone and email id columns. Each of these gets reworded to describe the name pass. The comment explaining the unchecked moveToFirst goes away together with the code it describes. HashSet and Set need imports alongside the existing java.util ones.

Nothing that callers see changes in shape. readContacts still requests permission first, still starts one worker thread, and still reports through onSuccess or onFailure on that thread with the list in display-name order. Error handling stays the same: an exception anywhere in the try, including in the new pass, records the message, and the builders collected so far are still built and passed to onFailure. The one observable difference in failure timing is that a provider error on names now happens once, after the contacts loop, instead of partway through it. In that case every builder is present but none has a name, where previously only the contacts after the failure were missing. All of this is on a failure path that was already best-effort.

A test should give a fake provider three visible contacts. One should have a single name row, one should have two name rows with given names "Bea" and "Ann", and one should have none. The test should assert that the second is named from "Ann", that the third has no display, family or given name, and that only one Data query with the StructuredName MIME type is made. A name row for a contact outside the visible group should be added too, to show it is ignored and that phones and emails still attach as before.

@@ -2,9 +2,10 @@
  * Reads the device address book into immutable contact objects once contact-read permission is
  * granted. readContacts first calls requestPermission, then starts a new thread that runs
  * readContactsInBackground, so the listener's onSuccess or onFailure is called on that worker
- * thread, not the caller's. The background read makes one query for the visible contacts, one name
- * query per contact, and then one pass each over every phone row and every email row. An id-keyed
- * map joins those rows back onto the builders collected from the first query.
+ * thread, not the caller's. The background read makes one query for the visible contacts and then
+ * one pass each over every structured-name row, every phone row and every email row, so the number
+ * of queries stays at four however many contacts there are. An id-keyed map joins those rows back
+ * onto the builders collected from the first query.
  */
 package com.priterex.essentialkit.addressbook;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBook implements IFeature
 {
@@ -75,9 +78,12 @@
     public static final String EMAIL_TYPE                = ContactsContract.CommonDataKinds.Email.TYPE;
 
     /**
-     * Used as the MIME-type filter in the per-contact name query against the Data table.
+     * Used as the MIME-type filter in the single name pass over the Data table; NAME_MIMETYPE is
+     * the filtered column and NAME_CONTACT_ID links each name row back to a contact.
      */
     public static final String CONTENT_ITEM_TYPE        = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+    public static final String NAME_MIMETYPE            = ContactsContract.CommonDataKinds.StructuredName.MIMETYPE;
+    public static final String NAME_CONTACT_ID          = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID;
     public static final String GIVEN_NAME               = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
     public static final String FAMILY_NAME              = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
 
@@ -107,8 +113,8 @@
         requestPermission(new IAddressBookHandler.IRequestContactsPermissionListener() {
             @Override public void onSuccess() {
 
-                // The query work runs off the calling thread because it issues one name query per
-                // contact plus two full-table scans.
+                // The query work runs off the calling thread because it issues one contacts query
+                // plus full-table scans of the name, phone and email rows.
                 Runnable workerRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +144,7 @@
         Cursor contacts = null;
         String errorMsg = null;
         // Keeps the builders in cursor order, ascending by display name. The map below points at
-        // the same builder objects, so phones and emails added through it show up here.
+        // the same builder objects, so names, phones and emails added through it show up here.
         List<AddressBookContact.Builder> contactsList = new ArrayList<>();
         try
         {
@@ -158,24 +164,43 @@
                     AddressBookContact.Builder contact = new AddressBookContact.Builder();
                     String uid = getCursorString(contacts, ROOT_CONTACT_ID);
 
-                    /**
-                     * Find name, family name and given name of contact.
-                     */
-                    String[] selectionArgs = {CONTENT_ITEM_TYPE, uid};
-                    // Looks up the StructuredName data row whose contact id equals this contact's
-                    // id, for example uid "42" with the StructuredName MIME type.
-                    Cursor name = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                                                        new String[]{DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME},
-                                                        ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ?" + " AND "
-                                                                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                                        selectionArgs, GIVEN_NAME);
-                    // The result is not checked. If the contact has no name row, getString on the
-                    // unpositioned cursor throws, getCursorString catches it and returns null, and
-                    // the three name fields stay unset.
-                    name.moveToFirst();
-                    String  displayName = getCursorString(name, DISPLAY_NAME);
-                    String familyName = getCursorString(name, FAMILY_NAME);
-                    String givenName = getCursorString(name, GIVEN_NAME);
+                    String photoUri = getCursorString(contacts, PHOTO_URI);
+                    if (!StringUtil.isNullOrEmpty(photoUri))
+                    {
+                        contact.photo(context, Uri.parse(photoUri));
+                    }
+                    // Keyed by the id as a string, matching the string read from NAME_CONTACT_ID,
+                    // PHONE_CONTACT_ID and EMAIL_CONTACT_ID below.
+                    idToContactMap.put(uid, contact);
+                    contactsList.add(contact);
+                } while (contacts.moveToNext());
+
+                /**
+                 * Query every structured name row once and attach it to its contact.
+                 */
+                String[] nameProjection = new String[]{NAME_CONTACT_ID, DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME};
+                String[] nameSelectionArgs = {CONTENT_ITEM_TYPE};
+                Cursor names = contentResolver.query(ContactsContract.Data.CONTENT_URI, nameProjection,
+                                                     NAME_MIMETYPE + " = ?", nameSelectionArgs, GIVEN_NAME);
+
+                // Rows arrive ordered by given name across all contacts, so the first row seen for
+                // a contact is its lowest-ordered name row, for example "Ann" before "Bea" for
+                // contact "42". Later rows for an already named contact are ignored, and rows for a
+                // contact that was filtered out miss the map and are skipped. A contact without
+                // any name row keeps the three name fields unset.
+                Set<String> namedContactIds = new HashSet<>(idToContactMap.size());
+                while (names.moveToNext()) {
+                    String idContact = getCursorString(names, NAME_CONTACT_ID);
+                    AddressBookContact.Builder contact = idToContactMap.get(idContact);
+
+                    if( contact==null || !namedContactIds.add(idContact) )
+                    {
+                        continue;
+                    }
+
+                    String  displayName = getCursorString(names, DISPLAY_NAME);
+                    String familyName = getCursorString(names, FAMILY_NAME);
+                    String givenName = getCursorString(names, GIVEN_NAME);
 
                     if (displayName != null)
                         contact.displayName(displayName);
@@ -183,19 +208,8 @@
                         contact.familyName(familyName);
                     if (givenName != null)
                         contact.givenName(givenName);
-
-                    name.close();
-
-                    String photoUri = getCursorString(contacts, PHOTO_URI);
-                    if (!StringUtil.isNullOrEmpty(photoUri))
-                    {
-                        contact.photo(context, Uri.parse(photoUri));
-                    }
-                    // Keyed by the id as a string, matching the string read from PHONE_CONTACT_ID
-                    // and EMAIL_CONTACT_ID below.
-                    idToContactMap.put(uid, contact);
-                    contactsList.add(contact);
-                } while (contacts.moveToNext());
+                }
+                names.close();
 
                 /**
                  * Query every phone number and attach it to its contact.
